The reason why an application was returned or rejected does not always reach the user on the details screen. Empty notes on the application hide a reason given by a party, and a seller return does not count as a return. Users need that reason to correct the application.

The feedback depends on two things: `rejectVisible || isRejectVisible` must be true, and `rejectionReason` must not be null. Each side has a gap. The list behind `rejectVisible` names `OWNER_RETURN` but not `SELLER_RETURN`, so an application at the seller return step relies entirely on its progress status being `REJECTED` or `RETURNED`. The reason itself takes `notes` with `?:`, which falls back only on null, so an empty string from the server beats a real reason entered by a party.

Take a `RETURNED` status with notes `""` and one party whose reason is "Missing signature". Today `rejectionReason` is `""`, which passes the null check, so the feedback has no text. With the new lines the blank notes are dropped and the value becomes "Missing signature". Now take step `SELLER_RETURN`, a progress status that is neither `REJECTED` nor `RETURNED`, and notes "Wrong plot". Today both flags are false and the reason is never shown; afterwards `rejectVisible` is true and the condition holds.

I filter the notes where the reason is chosen rather than tightening the `if`. A stricter `if` would hide the empty feedback but would still lose the party's reason. I use a blank check instead of an empty check, because whitespace is just as useless to the reader, and I apply the same rule to the parties so that a party with only spaces does not mask a later one. Notes that contain text still win and are passed on untrimmed.

One visible consequence is that a returned application with blank notes and no usable party reason now adds no rejection panels and `step` stays 1, exactly as null notes already behave. The hint wording for a seller return probably still follows the progress status, as for the other return steps, and I leave that alone. Tests should pin down null, empty, whitespace-only and real notes against a party reason, a blank party reason ahead of a real one, and the `SELLER_RETURN` step without a matching progress status.

@@ -172,7 +172,8 @@
                 ApplicationStep.DMT_RETURN,
                 ApplicationStep.DMT_REJECT,
                 ApplicationStep.MUSATAHA_RETURN,
-                ApplicationStep.OWNER_RETURN
+                ApplicationStep.OWNER_RETURN,
+                ApplicationStep.SELLER_RETURN
             ).contains(applicationStep)
             // The download button below is built with this value as its application ID.
             val versionNumber = controller.applicationID
@@ -237,16 +238,18 @@
                 ApplicationProgressStatus.REJECTED,
                 ApplicationProgressStatus.RETURNED
             ).contains(applicationStatus)
-            // The notes on the application win whenever they are non-null, even if empty, because
-            // ?: only falls back on null. Otherwise the reason comes from the party with the
-            // earliest rejection date that has a non-empty rejectionReason.
-            val rejectionReason = applicationDetails?.rejectionReason?.notes ?: baseFields
-                .sortedWith(MusatahaPartyRejectionDateComparator())
-                .firstOrNull { !it.rejectionReason.isNullOrEmpty() }?.rejectionReason
+            // The notes on the application win only when they contain text. Null, empty or
+            // whitespace-only notes fall back to the party with the earliest rejection date that
+            // has a non-blank rejectionReason.
+            val rejectionReason = applicationDetails?.rejectionReason?.notes
+                ?.takeIf { notes -> notes.isNotBlank() }
+                ?: baseFields
+                    .sortedWith(MusatahaPartyRejectionDateComparator())
+                    .firstOrNull { !it.rejectionReason.isNullOrBlank() }?.rejectionReason
 
             // Both conditions must hold: a reject or return state from either check, and a
-            // non-null reason. For example, a RETURNED progress status with null notes and no
-            // party reason adds no panels, and step stays 1.
+            // non-null reason. For example, a RETURNED progress status with null or blank notes
+            // and no party reason adds no panels, and step stays 1.
             if ((rejectVisible || isRejectVisible) && rejectionReason != null) {
                 step = 3
                 //Warning Panel
